When this full-screen post viewer is recreated, for example on rotation, dark-mode switch or return after the process was reclaimed, it throws away the list fragment the system just restored. It builds a fresh one from the intent's original start position. Someone who has paged from the third post to the seventh and turns the phone lands back on the third, and the restored fragment is created only to be torn down. The viewer should keep the fragment and the place already reached across recreation. A first launch should behave exactly as it does now.

The activity reads its intent extras in onCreate: the serialized item list, the paginate ids, the random seed, the page code, the start position, the category id and the other user id. It then builds a PostListFragment whose arguments repeat those values under the same keys, plus "for" set to "app". It commits a transaction that calls replace on frame_container. The comment above the construction says the field is null in a new instance, so a new fragment is always built. That is true, and it is the problem. The savedInstanceState parameter is handed to super.onCreate and never consulted again.

On a configuration change the activity instance is new, so `fragment` is null. By the time super.onCreate returns, the support fragment manager has already put the previous PostListFragment back into frame_container, with its saved arguments and its own saved state. The code does not know this. It builds another fragment from the intent and calls replace, which removes the restored one. The new fragment starts at the intent's "pos" again.

Take an intent with pos=3, pagecode=1 and random=42. The user swipes on to the seventh post and rotates. Today the restored fragment is discarded, and the new one is created with pos=3, so the user is back at the third post. With the change the restored fragment stays in the container. Whatever position it saved for itself comes back, probably the seventh post, because paging views usually keep their scroll state through the saved view hierarchy. On a first launch with the same intent, savedInstanceState is null and nothing changes: one fragment, arguments pos=3, pagecode=1, random=42, "for"="app", added through replace.

There is a second cost. The restored fragment is fully created before it is replaced, so it may already start loading or preparing media that is thrown away a moment later. Keeping it avoids that work as well.

The activity cannot fix this by remembering the position itself. It has no knowledge of which post the fragment is showing, because nothing here reads anything back from PostListFragment. I do not want to add calls into that class from this file. Saving "pos" in onSaveInstanceState would only save the starting value that the intent already holds. The fragment is the only thing that knows where the user is, so the right fix is to stop destroying it.

Declaring configuration changes in the manifest would hide rotation. It would not cover process death or other kinds of recreation, and it lives outside this class. Deprecated retained-instance fragments are no better. Letting the fragment manager do its normal job is the least surprising choice.

So on recreation I look up the fragment that was restored into the container. For that I add it with a fixed tag, kept in a private constant, so a tag lookup finds it reliably. A fragment already restored from an earlier launch was added without a tag, so I fall back to findFragmentById on frame_container. I accept the result only if it is a PostListFragment, and the lookup returns null otherwise. That needs imports of Fragment and FragmentManager from androidx.fragment.app. PostListFragment is already passed to FragmentTransaction.replace, so it is an androidx Fragment and the instanceof check and cast are sound.

The existing `if(fragment==null)` test then carries the logic. If a restored fragment was found, nothing is built and no transaction runs. If none was found, the same construction as today runs. The transaction moves inside that branch, because replacing a fragment with itself would at best be a no-op and at worst restart it. The replace call gains the tag as its third argument. Otherwise it is the same replace with the same container, so the comment about it removing anything already present still holds.

The argument-building block moves into a small private method that returns the bundle. It does not change what the bundle holds: the same seven keys from the intent plus "for" set to "app", with the same values and the same put calls. The comment contrasting "app" with the "masti_full" sent by the other host moves with it. This keeps onCreate readable now that the creation path is conditional. It also makes plain that arguments are only built when a fragment is actually created.

The comments need mending. The one in onCreate claims a new fragment is always built, which becomes false. The class header says the extras are always copied into a new bundle, which now holds only on a fresh start. I rewrite both to describe the two paths. I also give the `fragment` field a line saying it can hold a restored instance.

Edge cases. If savedInstanceState is non-null but no PostListFragment is in the container, the lookup returns null and a fresh fragment is built and committed as today. That can happen if an earlier run finished before its commit went through. If something else were sitting in frame_container, it is not a PostListFragment, so it is ignored and replaced, which matches today's behaviour. The extras are still read on recreation because the intent survives, and the back button listener is still set in the same branch. The error path for missing extras is untouched. The intent-reading code before the null check stays exactly as it is; this change is only about keeping the fragment.

The restored fragment's arguments are the bundle it was created with, so it still carries "for"="app" and the original ids and seed. The fragment therefore sees the same keys the caller wrote. Only its own running state, such as where it has paged to, differs from the intent.

Callers are unaffected. CategoryFragment and ExploreFragment start this activity with an Intent and extras. None of the keys, their meaning or the first-launch behaviour changes, so what they pass today still opens the viewer at the requested position.

A test should launch the activity with a small item list and pos=2. It should check that the fragment in frame_container is a PostListFragment found under the new tag, with arguments pos=2 and "for"="app". It should then recreate the activity through ActivityScenario and check two things: the fragment in the container is the restored instance rather than a freshly built one, and there is exactly one fragment in the container. A third case can recreate with a saved state that has no fragment and expect a freshly built one with the intent's arguments.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen PostListFragment that pages through posts starting at a given position. It
  * forwards the item list, pagination ids, seed, page code, category id and other user id it
- * received in the intent. Those extras are read here and copied under the same keys into a new
- * bundle, with "for" set to "app". The back button only finishes the screen. With no extras it
- * shows the generic error and closes.
+ * received in the intent. On a fresh start those extras are read here and copied under the same
+ * keys into a new bundle, with "for" set to "app". When the activity is recreated, the fragment
+ * that the fragment manager restored is kept instead, so the viewer stays where it was. The back
+ * button only finishes the screen. With no extras it shows the generic error and closes.
  */
 package com.pelrerel.shortvideo.app.appMain;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.feed.PostListFragment;
@@ -58,6 +61,15 @@
     private ArrayList<Long> paginateIds=new ArrayList<>();
     private int spareInt=0;
 
+    /**
+     * Tag under which the post list fragment is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_POST_LIST="post_list_fragment";
+
+    /**
+     * Either a newly built fragment or, after recreation, the one the fragment manager restored.
+     */
     PostListFragment fragment;
 
     @Override
@@ -106,29 +118,24 @@
                 userName=prefs.getString("extra_user_name","");
 
 
-                // The field is null in a new instance, so a new fragment is always built here. Its
-                // bundle repeats the intent's key names, so the fragment reads the same keys the
-                // caller wrote.
+                // After recreation the fragment manager has already put the previous fragment back
+                // into the container; keep it so the viewer stays on the post it had reached.
+                if(savedInstanceState!=null){
+                    fragment=findRestoredFragment();
+                }
+
+                // On a fresh start (or when nothing was restored) the field is null, so a new
+                // fragment is built here. Its bundle repeats the intent's key names, so the
+                // fragment reads the same keys the caller wrote.
                 if(fragment==null){
                     fragment=new PostListFragment();
-                    Bundle bundle_=new Bundle();
-                    bundle_.putString("other_user_id",otherUserId);
-                    bundle_.putInt("cat_id",categoryId);
-                    bundle_.putInt("pos",position);
-                    bundle_.putInt("pagecode",pageCode);
-                    bundle_.putLong("random",randomSeed);
-                    bundle_.putSerializable("arr_data_list",dataItems);
-                    bundle_.putSerializable("arr_paginate",paginateIds);
-                    // Marks this host as "app"; ActivityFullVideoHeloMasti sends "masti_full"
-                    // under the same key.
-                    bundle_.putString("for","app");
-                    fragment.setArguments(bundle_);
+                    fragment.setArguments(buildFragmentArguments());
+
+                    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    // replace removes anything already in the container before adding the fragment.
+                    transaction.replace(R.id.frame_container,fragment,TAG_POST_LIST);
+                    transaction.commit();
                 }
-
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // replace removes anything already in the container before adding the fragment.
-                transaction.replace(R.id.frame_container,fragment);
-                transaction.commit();
 
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,4 +154,39 @@
         }
     }
 
+    /**
+     * Returns the post list fragment that the fragment manager restored into the container, or
+     * null when there is none.
+     */
+    @Nullable
+    private PostListFragment findRestoredFragment(){
+        FragmentManager manager=getSupportFragmentManager();
+        Fragment restored=manager.findFragmentByTag(TAG_POST_LIST);
+        if(restored==null){
+            restored=manager.findFragmentById(R.id.frame_container);
+        }
+        if(restored instanceof PostListFragment){
+            return (PostListFragment)restored;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values read from the intent into a new bundle under the same keys.
+     */
+    private Bundle buildFragmentArguments(){
+        Bundle bundle_=new Bundle();
+        bundle_.putString("other_user_id",otherUserId);
+        bundle_.putInt("cat_id",categoryId);
+        bundle_.putInt("pos",position);
+        bundle_.putInt("pagecode",pageCode);
+        bundle_.putLong("random",randomSeed);
+        bundle_.putSerializable("arr_data_list",dataItems);
+        bundle_.putSerializable("arr_paginate",paginateIds);
+        // Marks this host as "app"; ActivityFullVideoHeloMasti sends "masti_full"
+        // under the same key.
+        bundle_.putString("for","app");
+        return bundle_;
+    }
+
 }
